When the show and episode titles on a listing are both missing, the tuned-in row falls back to the listing's own title. The add-comment screen opened from that row gets only the episode title, which can be null or empty. The comment screen should carry the same title the row shows.

The row picks its title with a three-step fallback: the show title, then the episode title, then `listing.title`, skipping each one that is null or empty. The comment button's listener builds its title separately with a ternary. That ternary only checks whether `show_title` is empty and, if it is, takes `episode_title` unchanged, without checking it. The two rules have drifted apart, so the comment screen can open with a blank or null heading even though the row shows a perfectly good title.

Take a listing whose `show_title` is empty, whose `episode_title` is null and whose `title` is "Evening News". Today the row reads "Evening News", but `bundle.title` is null. With the shared rule, both get "Evening News". A listing with show title "Late Desk" behaves as before in both places.

I could extend the ternary into a nested one that also falls back to `listing.title`. That still leaves two copies of the same rule to drift again. Instead I'll pull the fallback into one private method on the widget and have both the row text and the comment bundle call it. The method returns a value rather than setting the view, so the click listener can use it. It reads `listing` at the moment it is called, just as the inline code did. Because it is private, nothing outside the widget changes, and the base class still builds this widget the same way.

The comment above the listener describes the old episode-title-only rule, so it has to be reworded to say the comment title matches the row. The row's own behaviour does not change: the checks and their order are the same, only moved. A test should cover three cases. A listing with only `title` set must give the same string for the row and the comment bundle. A listing with a show title must still use it in both places. A listing whose show title is empty but which has an episode title must use the episode title in both places.

@@ -29,6 +29,18 @@
         return activity.inflate(R.layout.shows_status_tuned_in, null);
     }
 
+    // Title for this listing: show title, then episode title, then listing title, skipping each
+    // one that is null or empty. Shared by the row and the add-comment screen.
+    private String display_title() {
+        if (!TextUtils.isEmpty(listing.episode.show_title)) {
+            return listing.episode.show_title;
+        }
+        if (!TextUtils.isEmpty(listing.episode.episode_title)) {
+            return listing.episode.episode_title;
+        }
+        return listing.title;
+    }
+
     @Override
     public View view_render(View view) {
 
@@ -37,13 +49,7 @@
         
         // The title falls back from show title to episode title to listing title, skipping each
         // one that is null or empty.
-        if (!(TextUtils.isEmpty(listing.episode.show_title))) {
-            text.setText(listing.episode.show_title);
-        } else if (!TextUtils.isEmpty(listing.episode.episode_title)) {
-            text.setText(listing.episode.episode_title);
-        } else {
-        	text.setText(listing.title);
-        }
+        text.setText(display_title());
         text = (TextView) find_subview_by_tag(view, R.id.text_show_channel);
         // Example: call sign KXYZ and channel number 7 give "KXYZ Channel 7".
         text.setText(listing.channel.call_sign + " Channel " + listing.channel.channel_number);
@@ -61,10 +67,10 @@
             public void onClick(View v) {
                 AddCommentScreen_Extra bundle = new AddCommentScreen_Extra();
                 bundle.listing_id = listing.id;
-                // The comment title uses the episode title when the show title is empty;
+                // The comment title is the same title the row shows;
                 // show_not_expired records whether the listing can still be tuned into when the
                 // button is clicked.
-                bundle.title = TextUtils.isEmpty(listing.episode.show_title) ? listing.episode.episode_title : listing.episode.show_title;
+                bundle.title = display_title();
                 bundle.show_not_expired = TuneInUtils.canTuneIntoShow(listing);
                 activity.startActivityWithCallback(bundle.create_goto(activity.context()));
             }
